The app information screen lists values such as the package name, version, device model, resolution and permission states, but they can only be read. Tapping any row other than the two video save path rows does nothing. Support needs to send these details, so tapping a row with a value should copy that value to the clipboard and briefly confirm it. The save path rows should still open the file browser.

Every row is built as a `SysInfoItem` with a `name` and a `value`. The adapter's `onItemClick` reacts only when `item.name` contains "视频保存路径", and then hands `item.value` to `ActManager.ShowPagerFromAct` to open `FileExplorerFragment`. Nothing else happens on any other tap. That is the gap. This screen exists to gather facts about the device and app, yet a long value like the save path, the resolution string or the physical size can only be copied by hand. The click hook already exists and already gets the item, so the natural place for the new behaviour is an `else` branch on that same condition.

I want the save path rows to keep their current meaning, because opening the browser is more useful for them than copying. So the copy only applies to rows that do not match the path test. I put the copying in a small private helper next to the adapter instead of inline in the anonymous class. That keeps `onItemClick` readable and keeps the clipboard details in one named place. I considered a long-press instead of a tap. However, `MyBaseRvAdapter` only shows an `onItemClick` override here, and I would rather not depend on a long-click hook the base adapter probably does not offer.

There are a few edge cases. The permission section's heading row is built with an empty value, so copying it would put nothing useful on the clipboard. The helper returns early when `TextUtils.isEmpty(item.value)`, which also covers a null version name. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so I check for that and do nothing in that case. The clip is labelled with the row's name, and the toast shows both name and value so the user sees exactly what was taken. The new code needs `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` imports. All of these are platform classes next to the ones already imported. The existing comment above the path test stays true, and I add a short comment on the new branch.

Two examples. Tapping the "包名" row today does nothing. With the change, the clipboard holds `packageInfo.packageName` under the label "包名", and a short toast reads "已复制包名: " followed by that name. Tapping "视频保存路径5.0.7后" today opens the file browser on "storage/emulated/0/Android/data/com.eltadex.nurse/cache/jkhh_save", and it still does exactly that. Tapping the permission heading row does nothing before and after, because its value is "".

A test should click a plain row and check that the primary clip's text equals the row value. It should click a save path row and check that the clipboard is untouched and the explorer opens. It should click the heading row and check that nothing is copied and no toast appears. The list contents, their order and the show-time tracking are not affected, since only the click handling changes.

@@ -7,11 +7,15 @@
  */
 package com.eltadex.nurse.widget.uetool.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.eltadex.nurse.R;
 import com.eltadex.nurse.base.ListPage;
@@ -78,9 +82,30 @@
                 // directory to browse.
                 if (item.name.contains("视频保存路径")) {
                     ActManager.ShowPagerFromAct(ctx, FileExplorerFragment.class, "视频保存路径", item.value);
+                } else {
+                    // Any other row copies its value so it can be pasted into a report; the
+                    // permission heading has no value and is left alone.
+                    copyValue(item);
                 }
             }
         };
+    }
+
+    /**
+     * 复制条目的值到剪贴板
+     *
+     * @param item 被点击的条目
+     */
+    private void copyValue(SysInfoItem item) {
+        if (TextUtils.isEmpty(item.value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.value));
+        Toast.makeText(ctx, "已复制" + item.name + ": " + item.value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
